Rows for exams the student never handed in currently show the same grey "未批改" (not marked) badge as papers that were submitted but not yet marked. In the history list a missed exam looks like one that is simply waiting for the teacher. Missed exams should get their own "未提交" (not submitted) badge that stands out visually, while submitted-but-unmarked rows keep today's look.

In convert, the badge is chosen from two things: whether item.getTchTaskStudentInfo() is present, and, when it is, the markType and correctStatus. The final else branch covers a missing TchTaskStudentInfo. Its own comment says the student did not submit, yet it writes "未批改" with the #EDEDED fill and stroke and the color_a8a8a8 text. That is exactly what the empty-markType branch writes for a submitted paper nobody has marked. The two situations mean different things to a student but look identical. The information is already in the data, so only the presentation needs to change.

Both of these badges do the same job. They set a text, set an identical background and stroke color on the RoundViewDelegate, set a text color, and hide tvPaper. Neither registers a child click, and convert already clears tvState's listener and clickable flag at the top. So rather than copy a fifth block of five nearly identical lines with new colors, I pull that shape into one small private method. It takes the badge text, the fill color string and the resolved text color, and both non-actionable states call it. The statistics branch and the two "已批改" branches stay as they are. They are either the clickable case or outside this request, and reshaping them would widen the change for no gain. The helper fetches the delegate from tvState itself, so callers do not need to pass tvStateDelegate along.

For the new badge I keep the rounded badge style but use a pale red fill (#FDECEC) with a stronger red text (#F26B6B). That way a missed exam reads as a problem at a glance without looking like the orange or green action buttons. There is no existing color resource for this, so the text color goes through Color.parseColor, which the file already uses for every badge background. The unmarked case keeps passing mContext.getResources().getColor(R.color.color_a8a8a8), so its rendering does not change.

Example: a row whose getTchTaskStudentInfo() is empty shows "未批改" on #EDEDED with grey text today. Afterwards it shows "未提交" on #FDECEC with #F26B6B text, and tv_paper stays GONE. A row with TchTaskStudentInfo present and an empty markType shows "未批改" on #EDEDED with color_a8a8a8 text both before and after. An S03 row is untouched and still registers tv_state and tv_paper for clicks.

Recycling is the main edge case. Because the helper always sets text, fill, stroke and text color together, a view holder that previously showed the orange statistics badge gets fully repainted when it is rebound to a missed exam. Nothing from the old row leaks through. The tv_state listener is still reset at the start of convert, so the new badge is not clickable. A test should bind a row without TchTaskStudentInfo and check for the text "未提交" and a hidden tv_paper. It should bind a row with an empty markType and check that it still says "未批改". It should also rebind a holder from an S03 row to a missing-info row and check that the text and visibility switch over.

@@ -55,11 +55,8 @@
                 , TimeUtils.millis2String(item.getEndDate()))));
         if (EmptyUtils.isNotEmpty(item.getTchTaskStudentInfo())) {//学生提交了试卷
             if (EmptyUtils.isEmpty(item.getTchTaskStudentInfo().getMarkType())) {//没有批改
-                tvState.setText("未批改");
-                tvStateDelegate.setBackgroundColor(Color.parseColor("#EDEDED"));
-                tvStateDelegate.setStrokeColor(Color.parseColor("#EDEDED"));
-                tvState.setTextColor(mContext.getResources().getColor(R.color.color_a8a8a8));
-                tvPaper.setVisibility(View.GONE);
+                setPlainState(tvState, tvPaper, "未批改", "#EDEDED",
+                        mContext.getResources().getColor(R.color.color_a8a8a8));
             } else {//批改过了
                 // Once the paper is marked, correctStatus "S03" is checked before markType. In
                 // that case the badge becomes an orange statistics button and the green paper
@@ -91,12 +88,8 @@
                     tvPaper.setVisibility(View.GONE);
                 }
             }
-        } else {//学生未提交试卷，状态默认是未批改
-            tvState.setText("未批改");
-            tvStateDelegate.setBackgroundColor(Color.parseColor("#EDEDED"));
-            tvStateDelegate.setStrokeColor(Color.parseColor("#EDEDED"));
-            tvState.setTextColor(mContext.getResources().getColor(R.color.color_a8a8a8));
-            tvPaper.setVisibility(View.GONE);
+        } else {//学生未提交试卷，显示未提交，与未批改区分
+            setPlainState(tvState, tvPaper, "未提交", "#FDECEC", Color.parseColor("#F26B6B"));
         }
         // An empty remark shows the placeholder "暂无描述~", so the line is never blank.
         // tv_description is registered as clickable in every row.
@@ -123,6 +116,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a status badge that leads nowhere: sets its text, uses backgroundColor for both fill
+     * and stroke, applies textColor and hides the paper button.
+     */
+    private void setPlainState(RoundTextView tvState, RoundTextView tvPaper, String text,
+                               String backgroundColor, int textColor) {
+        RoundViewDelegate delegate = tvState.getDelegate();
+        tvState.setText(text);
+        delegate.setBackgroundColor(Color.parseColor(backgroundColor));
+        delegate.setStrokeColor(Color.parseColor(backgroundColor));
+        tvState.setTextColor(textColor);
+        tvPaper.setVisibility(View.GONE);
     }
 
     /**
